The bank account list is purely read-only: there is no click handling at all. A user who opens it usually wants to pay into one of these accounts or share it. To do that they have to retype a UPI id, account number or IFSC code by hand, which is slow and easy to get wrong.

Screens that want it should be able to let the user copy these values from the card. This should cover single values and the full details of a card at once. Screens that use the list today must keep exactly the current read-only behaviour.

Today the adapter only displays data. `onBindViewHolder` picks the primary badges from `getSetAsPrimary()`. It then shows either the UPI block (`llUpi` with `tvUpi`) or the bank block (`llBank` with name, holder, account number, branch and IFSC). The `ViewHolder` only stores the binding, and the header comment says there is no click handling. So the only way to reuse a value is to read it and type it again. For a long account number or an IFSC code, that is where mistakes creep in.

I want copying to be opt-in. The existing two-argument constructor is what current screens call. If it suddenly made cards clickable, those screens would change behaviour: ripple states, consumed touches, toasts they never asked for. So I keep `BankAccountShowAdapter(Context, List<BankAccount>)` and have it delegate with `false`. A new three-argument constructor takes the flag, stored in a final `copyEnabled` field. Because the flag is fixed for the adapter's lifetime, listeners can be installed once in the `ViewHolder` constructor rather than on every bind.

That placement matters for more than speed. On Android, `setOnClickListener(null)` still marks a view clickable. Resetting listeners per bind in a non-copy adapter would therefore change touch behaviour. If the `ViewHolder` returns early when `copyEnabled` is false, views in the default mode are never touched at all. `ViewHolder` is already a non-static inner class, so it can read `copyEnabled` and call adapter helpers directly.

Copying reads from the model, not from the text views. A comment in the code notes that a UPI card keeps whatever stale bank text it had in `tvBankName` and the other fields, because those are only set in the bank branch. Reading `tvAccountNo.getText()` on a recycled card could copy another account's number. Instead, each listener resolves the current item through `getAdapterPosition()` and copies the getter's value. This makes stale view text irrelevant. A small `accountAt` helper returns null for `RecyclerView.NO_POSITION`, which happens while an item is being removed or laid out. It also returns null for an index past `bankList.size()`. The list is held by reference and the owning screen could shrink it before notifying.

There are three tap targets: `tvUpi`, `tvAccountNo` and `tvIfsc`. These are the values someone actually pastes elsewhere. Holder name and branch are rarely needed alone, and making every line tappable would make the card feel jumpy. For everything at once, a long press on the root copies a summary of the visible block. Hidden views cannot be tapped, so a UPI card only offers its UPI id and a bank card only offers its account number and IFSC. That matches what the user sees. One edge case follows from Android touch dispatch: a long press that lands on one of the three clickable text views goes to that child, not the root. So the full-details copy works from anywhere else on the card. I accept that rather than adding long-click handlers to the children too.

The summary text follows the same rule as the bind for deciding which block is visible: a non-null, non-empty `getUpi()` means UPI. I repeat that condition exactly in `buildDetailsText` so the copied text can never disagree with what is on screen. For bank accounts it builds labelled lines and skips empty values through `appendLine`, so a missing branch does not leave a dangling "Branch: " line.

Two examples. First, a card whose `getUpi()` is "abc@bank". Today a long press does nothing. With the feature enabled, it copies "UPI ID: abc@bank", and a tap on `tvUpi` copies just "abc@bank" with the toast "UPI ID copied". Second, a bank account with name "X Bank", holder "A", number "123", an empty branch and IFSC "XB0001". A long press copies four lines: "Bank: X Bank", "Account holder: A", "Account number: 123" and "IFSC: XB0001". A tap on `tvIfsc` copies "XB0001". With the two-argument constructor, both cards behave exactly as now.

`copyToClipboard` returns false without a toast when the value is empty or the clipboard service is unavailable. The long-click listener then returns false, so the press is not consumed and the user gets no misleading "copied" message. It uses `ClipboardManager` and `ClipData` from `android.content` and `Toast` from `android.widget`. These need three new imports, all in the platform. The getters are probably all `String`, given how they feed `setText` and `TextUtils.isEmpty` today. That is worth confirming against the model. The toast texts are plain literals, in keeping with the rest of this file, which uses no string resources.

The header comment has to change. It claims "no click handling", which stops being true once copying is enabled. I describe the opt-in behaviour there. The comment on the bank-fields branch about stale text stays accurate: bind logic is unchanged, and copying simply does not rely on that text.

Tests should pin down several things. A two-argument adapter leaves `tvUpi`, `tvAccountNo`, `tvIfsc` and the root without listeners. With copying enabled, tapping each view copies the model value for the bound position, including after a UPI card is recycled into a bank card and back. The long-press summary should be checked for both block kinds and for skipped empty fields. An item removed mid-gesture, giving `NO_POSITION`, must copy nothing and not crash.

@@ -1,16 +1,21 @@
 /*
- * Shows bank accounts read-only as LayoutBankDetailsBinding cards, with no click handling. Each
+ * Shows bank accounts read-only as LayoutBankDetailsBinding cards. Click handling is off unless the
+ * adapter is built with copying enabled: then tapping the UPI id, account number or IFSC code copies
+ * that value, and a long press on a card copies all details of the visible block. Each
  * bind shows one of two blocks: a UPI block with the UPI id, or a bank block with name, holder,
  * account number, branch and IFSC code. The primary badge is shown on both blocks together so it
  * appears whichever block is visible.
  */
 package com.valtadex.connect.views.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +31,20 @@
      * Held by reference; the adapter only reads it.
      */
     private List<BankAccount> bankList;
+    /**
+     * When true, card values can be copied to the clipboard by tapping or long pressing.
+     */
+    private final boolean copyEnabled;
 
 
     public BankAccountShowAdapter(Context context, List<BankAccount> bankList) {
+        this(context, bankList, false);
+    }
+
+    public BankAccountShowAdapter(Context context, List<BankAccount> bankList, boolean copyEnabled) {
         this.context = context;
         this.bankList = bankList;
+        this.copyEnabled = copyEnabled;
     }
 
     @NonNull
@@ -82,6 +96,50 @@
         return bankList.size();
     }
 
+    private BankAccount accountAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(position);
+    }
+
+    // Uses the same UPI test as onBindViewHolder so the copied text matches the visible block.
+    private String buildDetailsText(BankAccount bankAccount) {
+        if (bankAccount.getUpi()!=null && !TextUtils.isEmpty(bankAccount.getUpi())) {
+            return "UPI ID: " + bankAccount.getUpi();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Bank", bankAccount.getBankName());
+        appendLine(builder, "Account holder", bankAccount.getBankAccHolderName());
+        appendLine(builder, "Account number", bankAccount.getBankAccNo());
+        appendLine(builder, "Branch", bankAccount.getBankBranchName());
+        appendLine(builder, "IFSC", bankAccount.getBankIfscCode());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutBankDetailsBinding binding;
 
@@ -89,6 +147,32 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // Listeners are set once; without copying the views are left untouched and unclickable.
+            if (!copyEnabled) {
+                return;
+            }
+            binding.tvUpi.setOnClickListener(v -> {
+                BankAccount account = accountAt(getAdapterPosition());
+                if (account != null) {
+                    copyToClipboard("UPI ID", account.getUpi());
+                }
+            });
+            binding.tvAccountNo.setOnClickListener(v -> {
+                BankAccount account = accountAt(getAdapterPosition());
+                if (account != null) {
+                    copyToClipboard("Account number", account.getBankAccNo());
+                }
+            });
+            binding.tvIfsc.setOnClickListener(v -> {
+                BankAccount account = accountAt(getAdapterPosition());
+                if (account != null) {
+                    copyToClipboard("IFSC code", account.getBankIfscCode());
+                }
+            });
+            binding.getRoot().setOnLongClickListener(v -> {
+                BankAccount account = accountAt(getAdapterPosition());
+                return account != null && copyToClipboard("Account details", buildDetailsText(account));
+            });
         }
 
     }
